The study plan screen falls apart when a refresh goes wrong. Every plan response empties the cached courses and card lists before its result is checked. An error code, an unreadable body or an HTTP error therefore leaves the old cards on screen while the data behind them is gone, so tapping a special card hands on no course and an empty card list. A network failure blanks all three tabs even though the previous plan, the red dot and the rank dialog still reflect it. A plan without a card list crashes the screen.

A failed refresh should keep the last good plan and its data together. Only before any plan has loaded should the tabs show no data.

Today the getPlan() callback replaces courseArray, cardList and extCardList with fresh empty collections as its very first step, before it looks at response.isSuccessful(), the body or the code. Parsing then refills them, but only on the success path inside the jsonObject != null branch. Every other outcome leaves the three collections empty. That covers a non-2xx status, a null body, a non-zero code and data that does not parse to an object. None of those outcomes touches the fragments, projectInfo or the red dot.

The screen is left inconsistent. Suppose the first load succeeds and the overdue tab holds a special card of course 12. On a later resume the server answers with a non-zero code. ResponseDeal.dealResponse shows its message, and the overdue tab still lists the card. But courseArray no longer contains course 12, and cardList is empty. Tapping the card goes through getCardInfo(), and the special-card branch looks up courseArray.get(12). It gets null and passes that course, together with an empty cardList, to autoCreateNet.getSpCardSubjectiveExam. A normal card tapped in the same state gets the "获取课程失败,请重试" toast after its cardInfo request, because the course lookup there also fails. The only way out is another resume that happens to succeed.

onFailure has a similar problem. On a network error it calls setData(null) on all three tabs, wiping the list. projectInfo keeps the old plan with its card map, so the rank button still opens a dialog built from the old plan, and changeToStudyPage() still navigates by the old groups. The red dot also stays as it was. The user sees empty tabs while the rest of the screen behaves as if the old plan were there.

A third gap is in the parsing itself. jsonObject.getJSONArray("cardList") is used without a null check, so a code-0 response whose data has no cardList key throws on cardListJson.size(). That happens after projectInfo has already been overwritten with the new, incomplete object.

The fix I want is to make a refresh all or nothing. Any request that does not yield a fully parsed plan counts as a failed refresh. Once a plan has loaded, a failed refresh changes nothing the user can see or tap. Before the first plan has loaded, a failure gives all three tabs null data, as onFailure does today.

One option is to keep the early clearing and, on failure, also clear projectInfo and blank the tabs, so at least everything agrees. I prefer not to. Empty tabs after a momentary network hiccup on resume are worse than showing the plan the user was just looking at, and the red dot and the rank dialog would then need resetting too. The other option is to build the new collections on the side and swap them in only when parsing is complete. That fits the code as it stands, because the parsing already works on a local cardListMap and only writes to the fields as it goes.

So the callback stops touching the fields up front. Inside the parsed-data branch, a local newCourses map collects the courses in place of courseArray, and the DBManager.saveCourses call stays where it is. The conversion loop that walks keys 2 down to 0 fills local newCards and newExtCards lists, in the same order as before. Right after that loop, the three fields are assigned together, just before the card map is stored on projectInfo and persisted with saveTheDayPlan. The cardList null check goes before projectInfo is overwritten. When the list is missing, the callback treats the response as a failure and returns, so the previous projectInfo and its map survive. The course save has already run by then, which is harmless because it only caches course rows.

Failure handling gets one place of its own, onPlanFailed(). If projectInfo is non-null, a plan has loaded and is on screen, so it returns without touching anything. Otherwise it hands null data to all three tabs. The crosswise feeding of the tabs, where tab 0 gets group 1, tab 1 gets group 0 and tab 2 gets group 2, moves into showPlanGroups(). The success path and onPlanFailed both call it, and a null map there means null data for every tab. onPlanFailed is called from every failure branch: no parsed data, a missing card list, a non-zero code after dealResponse, a null body, a non-2xx status after dealHttpResponse, and a non-cancelled onFailure before the stack trace and the toast. The cancelled-call early return stays first in onFailure, so onDestroy() still cancels quietly.

There are a few edge cases. A successful plan without courseJson used to leave courseArray empty, and it still does, because newCourses starts empty and is swapped in. On the first load, an error response used to leave the tabs without any setData call. It now gives them null data, the same as a network failure did already. That is the one visible change on the first load, and it is deliberate: the tabs should not wait forever. The red dot is only written on the success path, so after a failed refresh it still describes the plan on screen. projectInfo is only replaced after the cardList check, and the card map is set on it before the callback goes on to the hints. So a non-null projectInfo always has a grouped map from a complete parse, and changeToStudyPage() and the hint comparison keep working on matching data.

Comments that the new behaviour makes false need fixing. The courseArray field comment says the map is rebuilt empty at the start of every response and is empty after a failure, which will no longer hold. The comment at the top of onResponse describes the early clearing. The conversion-loop comment names cardList and extCardList as the targets. The getPlan() javadoc should state the failure rule. The onFailure comment says all three tabs always get null data. In getCardInfo(), the note about courseArray should say "last successfully parsed" response. getCardList() and the hint logic read the fields the same way as before, and they now see complete data.

Here is the example from above under the new code. After a good load with course 12 and then a non-zero code on resume, dealResponse still shows its message. onPlanFailed finds projectInfo set and returns. courseArray.get(12) still returns the course, and cardList still holds the overdue and today cards. Tapping the special card then passes a real course and list on, as it did right after the first load. A network failure on resume now leaves the three tabs showing the old groups and only shows the toast. Before any load, a network failure still gives setData(null) to all three tabs, exactly as today.

A test should pin down four things. After a good response followed by a non-zero code, a null body or an HTTP 500, courseArray, cardList, extCardList and projectInfo are the same instances as before, and no tab's setData is called. A code-0 response whose data lacks cardList neither throws nor replaces projectInfo. A failure before any plan has loaded calls setData(null) on all three tabs. A good second response still replaces all three collections, regroups the cards and feeds the tabs crosswise.

@@ -82,9 +82,9 @@
     List<Card> cardList;
     List<Card> extCardList;
     /**
-     * Courses from the last plan response, keyed by course id. getCardInfo() looks up a card's
-     * course here. The map is rebuilt empty at the start of every getPlan response, so it is also
-     * empty after a failed response.
+     * Courses from the last successfully parsed plan response, keyed by course id. getCardInfo()
+     * looks up a card's course here. getPlan() builds the new map aside and swaps it in together
+     * with cardList and extCardList, so a failed refresh leaves the previous courses in place.
      */
     SparseArray<Course> courseArray;
     /**
@@ -287,7 +287,9 @@
     /**
      * Fetches the whole plan and rebuilds all derived state from it: the course cache, projectInfo
      * with its grouped card map, cardList, extCardList, the red dot and the three fragments' data.
-     * It can run many times, once on create and on each later resume.
+     * It can run many times, once on create and on each later resume. A request that fails in any
+     * way, including an error code or a plan without a card list, goes to onPlanFailed(), which
+     * keeps a previously loaded plan and its collections as they are.
      */
     public void getPlan() {
         JSONObject jsonObject = new JSONObject();
@@ -298,11 +300,8 @@
         getPlan.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // All three collections are replaced before the response is checked. Any response,
-                // including an error code, therefore leaves them empty until parsing refills them.
-                courseArray = new SparseArray<>();
-                cardList = new ArrayList<>();
-                extCardList = new ArrayList<>();
+                // The collections are only replaced once a response has been parsed in full, so an
+                // error response keeps those of the previous plan.
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -310,6 +309,9 @@
                         if (code == 0) {
                             JSONObject jsonObject = JSON.parseObject(baseResponse.getData());
                             if (jsonObject != null) {
+                                // Courses are collected aside and become courseArray only when
+                                // the whole plan has been parsed.
+                                SparseArray<Course> newCourses = new SparseArray<>();
                                 JSONObject tempCourJson = jsonObject.getJSONObject("courseJson");
                                 if (tempCourJson != null) {
                                     // Groups the courses by their type into JSON arrays for
@@ -337,7 +339,7 @@
                                         }
 
                                         course.setNum(temp.getIntValue("num"));
-                                        courseArray.put(course.getId(), course);
+                                        newCourses.put(course.getId(), course);
 
                                         // Fetches the array for this type, or starts a new one,
                                         // and puts it back after adding the course. The put is
@@ -388,10 +390,16 @@
                                     }
                                 }
 
+                                JSONArray cardListJson = jsonObject.getJSONArray("cardList");
+                                if (cardListJson == null) {
+                                    // Without a card list there is nothing to group. It counts as
+                                    // a failed refresh, so the previous plan stays in place.
+                                    onPlanFailed();
+                                    return;
+                                }
                                 // From here on projectInfo refers to the new plan, so its day is
                                 // the reference for grouping the cards.
                                 projectInfo = JSON.toJavaObject(jsonObject, ProjectInfo.class);
-                                JSONArray cardListJson = jsonObject.getJSONArray("cardList");
                                 // 按日期分组：0是今日、1是拖堂卡、2是提前卡
                                 Map<Integer, List<PlanCard>> cardListMap = new LinkedHashMap<>();
                                 // All three keys are created up front, so the get() calls below
@@ -504,21 +512,29 @@
                                     }
                                 }
 
-                                // Goes through the keys from 2 down to 0. extCardList receives the
-                                // index-2 cards, and cardList receives the index-1 cards followed
+                                // Goes through the keys from 2 down to 0. newExtCards receives the
+                                // index-2 cards, and newCards receives the index-1 cards followed
                                 // by the index-0 cards.
+                                List<Card> newCards = new ArrayList<>();
+                                List<Card> newExtCards = new ArrayList<>();
                                 for (int t = 2; t >= 0; --t) {
                                     List<PlanCard> tlist = cardListMap.get(t);
                                     for (PlanCard planCard : tlist) {
                                         Card card = new Card();
                                         card.setPlanData(planCard);
                                         if (t == 2) {
-                                            extCardList.add(card);
+                                            newExtCards.add(card);
                                         } else {
-                                            cardList.add(card);
-                                        }
-                                    }
-                                }
+                                            newCards.add(card);
+                                        }
+                                    }
+                                }
+
+                                // The plan is complete, so the new collections replace those of
+                                // the previous plan together.
+                                courseArray = newCourses;
+                                cardList = newCards;
+                                extCardList = newExtCards;
 
                                 // The grouped map is stored on projectInfo before it is persisted
                                 // with saveTheDayPlan(). changeToStudyPage() and the next
@@ -526,19 +542,7 @@
                                 projectInfo.setCardListMap(cardListMap);
                                 SharedPreferencesUtil.saveTheDayPlan(getContext(), projectInfo);
 
-                                // Tabs are fed crosswise: tab 0 gets group 1, tab 1 gets group 0
-                                // and tab 2 gets group 2.
-                                if (fragment != null && fragment.size() >= 3) {
-                                    // 未完成计划
-                                    StudyPlanFragment fragment1 = (StudyPlanFragment) fragment.get(0);
-                                    fragment1.setData(cardListMap.get(1));
-                                    // 今日计划
-                                    StudyPlanFragment fragment2 = (StudyPlanFragment) fragment.get(1);
-                                    fragment2.setData(cardListMap.get(0));
-                                    // 未来计划
-                                    StudyPlanFragment fragment3 = (StudyPlanFragment) fragment.get(2);
-                                    fragment3.setData(cardListMap.get(2));
-                                }
+                                showPlanGroups(cardListMap);
 
                                 // 计划提醒： 原有未完成，现在没有了，提示今日计划完成
                                 if (nowToday && !unFinishThis) {
@@ -577,14 +581,20 @@
                                     DialogUtil.showOnlyHint(StudyPlanActivity.this, "同学你已经学习太多了，请休息一下吧!", "查看未来计划",
                                             null, R.drawable.info_correct_ic, null, null);
                                 }
+                            } else {
+                                onPlanFailed();
                             }
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
+                            onPlanFailed();
                         }
+                    } else {
+                        onPlanFailed();
                     }
 
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    onPlanFailed();
                 }
             }
 
@@ -595,23 +605,45 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // On a network failure all three tabs get null data, and a failure toast is shown
-                // after the stack trace is printed.
-                if (fragment != null && fragment.size() >= 3) {
-                    // 未完成计划
-                    StudyPlanFragment fragment1 = (StudyPlanFragment) fragment.get(0);
-                    fragment1.setData(null);
-                    // 今日计划
-                    StudyPlanFragment fragment2 = (StudyPlanFragment) fragment.get(1);
-                    fragment2.setData(null);
-                    // 未来计划
-                    StudyPlanFragment fragment3 = (StudyPlanFragment) fragment.get(2);
-                    fragment3.setData(null);
-                }
+                // On a network failure the previous plan stays on screen if one has loaded; before
+                // that all three tabs get null data. A failure toast is shown after the stack trace
+                // is printed.
+                onPlanFailed();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Handles a plan request that did not produce a complete plan. Once a plan has loaded,
+     * projectInfo, courseArray, cardList, extCardList, the red dot and the tabs all stay as they
+     * are, so the screen keeps working on the last good plan. Before that, every tab gets null data.
+     */
+    private void onPlanFailed() {
+        if (projectInfo != null) {
+            return;
+        }
+        showPlanGroups(null);
+    }
+
+    /**
+     * Hands the day groups to the tabs. Tabs are fed crosswise: tab 0 gets group 1, tab 1 gets
+     * group 0 and tab 2 gets group 2. A null map gives every tab null data.
+     */
+    private void showPlanGroups(Map<Integer, List<PlanCard>> cardListMap) {
+        if (fragment == null || fragment.size() < 3) {
+            return;
+        }
+        // 未完成计划
+        StudyPlanFragment fragment1 = (StudyPlanFragment) fragment.get(0);
+        fragment1.setData(cardListMap == null ? null : cardListMap.get(1));
+        // 今日计划
+        StudyPlanFragment fragment2 = (StudyPlanFragment) fragment.get(1);
+        fragment2.setData(cardListMap == null ? null : cardListMap.get(0));
+        // 未来计划
+        StudyPlanFragment fragment3 = (StudyPlanFragment) fragment.get(2);
+        fragment3.setData(cardListMap == null ? null : cardListMap.get(2));
     }
 
     /**
@@ -625,8 +657,8 @@
             return;
         }
 
-        // courseArray comes from the last getPlan response, so the course passed on can be null if
-        // the plan has not loaded or the card's course was missing from it.
+        // courseArray comes from the last successfully parsed getPlan response, so the course
+        // passed on can be null if the plan has not loaded or the card's course was missing from it.
         if (cardOri.isSpCard()) {
             Card card = new Card();
             card.setPlanData(cardOri);
